When an optional argument lacks TLV coverage, the printed message joins several possible causes with "or", so the user has to search the mappings to learn which applies. Keep the present wording, but also say whether the argument's method is listed in any mapping.

doValidate prints the same sentence for every argument that checkNode reports. That sentence offers alternatives: the Method or the TlvDataIdDefinitionSet is not configured in the TransformationPropsToServiceInterfaceElementMapping, or the configured set does not reference the argument. The remedies differ. One is to add the method to a mapping, the other is to correct the TLV data-id definitions of a mapping that already exists. The model holds enough to tell these apart, yet the text leaves that work to the user.

I keep the existing sentence and append the finding to it, so anyone searching output for the known wording still finds it. The finding comes from a private helper that looks through the mapping sets for one that lists the argument's container. I could have checkNode carry the cause in its results, but the builder is shared reporting machinery and checkNode probably has other users, so I would rather leave its result alone. The cost is a second pass over the mappings for each reported argument, and a clean model never pays it.

Take an optional argument whose method no mapping lists. Today its message ends with "does not reference this Argument."; afterwards it continues with "No mapping lists the Method of this Argument." If a mapping does list the method but its definition sets name only other arguments, today's text is the same as in the first case. The new ending says that the method is listed but no TlvDataIdDefinitionSet of such a mapping references the argument. A listed method whose mappings have no definition set at all gets that second ending too, which is still true of it.

The return value still depends only on whether the error list is empty; only the printed text grows. The header comment speaks of one fixed message, so it has to change as well. A test should pin both endings, plus a method listed by two mappings that both miss the argument, which should give a single message with the second ending.

@@ -4,8 +4,9 @@
  * argument through one of its TLV data-id definition sets. checkNode reads service interfaces and
  * mapping sets from the single-resource cache and indexes mappings by the methods they list. It
  * then picks the optional arguments with filterValidArgument and reports each argument that no
- * mapping of its method references. doValidate prints one fixed message per report and returns
- * true only when there are none; all state is local to a call.
+ * mapping of its method references. doValidate prints one message per report, a fixed sentence
+ * followed by whether any mapping lists the argument's method, and returns true only when there
+ * are no reports; all state is local to a call.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -51,8 +52,23 @@
                 + "or TlvDataIdDefinitionSet corresponding to this Argument "
                 + "is not configured in the TransformationPropsToServiceInterfaceElementMapping,"
                 + " or the TlvDataIdDefinitionSet configured in the TransformationPropsToServiceInterfaceElementMapping "
-                + "does not reference this Argument.", ele.geteObj()));
+                + "does not reference this Argument. "
+                + describeCause(resources, ele.geteObj()), ele.geteObj()));
         return errors.isEmpty();
+    }
+
+    // Tells a method that no mapping lists from a listed one whose TLV definitions miss the argument.
+    private String describeCause(Collection<Resource> resources, EObject argument) {
+        boolean isMethodMapped = ResourceCacheUtil.getSingleResourceCache(resources)
+                .getOrDefault(TRANSFORMATION_PROPS_TO_SERVICE_INTERFACE_ELEMENT_MAPPING_SET, new HashSet<>()).stream()
+                .filter(TransformationPropsToServiceInterfaceElementMappingSet.class::isInstance)
+                .map(TransformationPropsToServiceInterfaceElementMappingSet.class::cast)
+                .flatMap(mappingSet -> mappingSet.getMappings().stream())
+                .anyMatch(mapping -> mapping.getMethods().contains(argument.eContainer()));
+        return isMethodMapped
+                ? "The Method is listed in a mapping, but no TlvDataIdDefinitionSet of such a mapping "
+                + "references this Argument."
+                : "No mapping lists the Method of this Argument.";
     }
 
     @Override
